The search results screen only ever shows the first batch of matching users. It asks for 20 results once, and when a query matches more people than that, the rest cannot be reached except by guessing a narrower query. Scrolling to the bottom of the list should bring in further matches below the ones already shown, until there are none left. If fetching more fails, the user should keep the rows they have and be able to try again from the list. Searches that return fewer than 20 users should look exactly as they do now.

Today initData reads the query from the "content" extra and calls findUserListBySearch4HomePage exactly once, with the literals 1 and 20. Nothing on this screen issues a second request, and the query is a local variable that is gone once initData returns. A query matching 45 users therefore shows 20 rows and stops, with no hint that 25 more exist. The first two arguments are almost certainly the page number and page size, which means the presenter can already deliver the rest and only this activity never asks for it.

The response side has the same single-shot assumption built in. setFindUserListBySearch4HomePage clears mDataList before adding the new data, so even if a request for page 2 were sent, its rows would replace the first 20 rather than follow them. Both halves have to change together: the activity must remember the query and how far it has got, and the callback must append every page after the first.

For the trigger I use the load-more support of BaseQuickAdapter, which SearchResultAdapter already extends. It adds a footer row, calls a listener when that footer comes into view, and does not call it again while a load is pending. A scroll listener on rv_search_result would need its own bottom detection and its own in-flight flag. Simply raising 20 to a larger number would only move the cut-off and make every search heavier, so I reject that as well.

The page counter holds the number of pages already received, not the page being requested. It starts at 0, each request asks for mPage + 1, and only a successful response increments it. If I incremented when sending, a failed request for page 2 would leave the counter at 2 and the retry would ask for page 3, silently losing 20 users. With the counter moving on success only, a retry naturally repeats the page that failed.

Failure needs handling because showErrorMsg is empty now, and the adapter would keep its footer in the loading state forever. Calling loadMoreFail there puts the footer into its failed state, which the user can tap to retry. If the very first request fails, the list has no rows and the adapter has no footer, so the call has no effect and the screen stays blank as it does today. The message text itself is still not displayed, since that is a separate question.

To decide when to stop, I treat a page with fewer than 20 rows as the last one. For 45 matches, the present code sends one request and shows 20 rows; the new code requests pages 1, 2 and 3, receives 20, 20 and 5 rows, shows 45 and then removes the footer. For 7 matches, both versions send one request and show 7 rows, because loadMoreEnd(true) hides the footer instead of leaving an end-of-list text. For exactly 20 matches, one further request returns an empty page, nothing is appended and the footer disappears.

This rule depends on the backend filling every page except the last, and on it honouring the page number; both are probably so but should be checked against the real service. If users are added or removed between two requests, a row could repeat or be skipped across a page boundary. I accept that for a search list. Row taps keep working, because the appended rows go into the same mDataList that the click handler indexes by position.

SearchActivity starts this screen with an Intent, and that contract does not change: the first request still carries 1, 20, the stored user_id and the same query text. SearchActivityTest already builds this activity through Robolectric, so it is a natural place for new cases. They should pin down that a full first page followed by a short second page gives the combined rows in order, that a short first page leaves no footer, and that after showErrorMsg the next request asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the users matching the query passed in the "content" extra. The list has one row per user
- * with avatar, ID, age and name. initData sends a single request to the presenter, and
- * setFindUserListBySearch4HomePage replaces the list contents when the response arrives. Tapping a
- * row opens UserInfoNewActivity for that row's userId. The remaining SearchContract.IView
- * callbacks are left empty on this screen.
+ * with avatar, ID, age and name. initData requests the first page from the presenter, and each time
+ * the end of the list is reached the next page is requested, until a page comes back that is not
+ * full. setFindUserListBySearch4HomePage adds each page to the list, and showErrorMsg lets the user
+ * retry a page that failed. Tapping a row opens UserInfoNewActivity for that row's userId. The
+ * remaining SearchContract.IView callbacks are left empty on this screen.
  */
 package com.pelvino.zhanghuan.module.search
 
@@ -32,6 +33,14 @@
 
     private lateinit var mSearchResultAdapter: SearchResultAdapter
     private lateinit var mDataList: ArrayList<SearchResultBean>
+    private lateinit var mContent: String
+    // Number of pages received so far; it only grows when a response arrives.
+    private var mPage = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -48,6 +57,12 @@
         rv_search_result.layoutManager = LinearLayoutManager(this)
         rv_search_result.adapter = mSearchResultAdapter
         rv_search_result.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
+        // Called when the footer below the last row comes into view, or is tapped after a failure.
+        mSearchResultAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, rv_search_result)
         // Position indexes mDataList directly, which matches the rows because the adapter was
         // built on this same list.
         mSearchResultAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -64,9 +79,13 @@
 
         // The `!!` throws if the activity was started without extras. A missing "content" key
         // becomes the text "null", because toString on a null Any? yields that string.
-        var content = intent.extras!!.get("content") .toString()
-        // One request with the fixed arguments 1 and 20, the stored user_id, and the query text.
-        presenter.findUserListBySearch4HomePage(1, 20, SPUtils.getString("user_id"),content)
+        mContent = intent.extras!!.get("content") .toString()
+        loadNextPage()
+    }
+
+    // Requests the page after the last one received, so a retry asks for the failed page again.
+    private fun loadNextPage() {
+        presenter.findUserListBySearch4HomePage(mPage + 1, PAGE_SIZE, SPUtils.getString("user_id"),mContent)
     }
 
     override fun getLayoutId() = R.layout.activity_search_result
@@ -79,14 +98,25 @@
     override fun hideLoading() {
     }
 
+    // Keeps the rows already shown and turns the footer into a retry button.
     override fun showErrorMsg(msg: String) {
+        mSearchResultAdapter.loadMoreFail()
     }
 
-    // Clears and refills the shared list, then redraws every row.
+    // The first page refills the shared list, later pages are appended; then every row is redrawn.
     override fun setFindUserListBySearch4HomePage(data: List<SearchResultBean>) {
-        mDataList.clear()
+        if (mPage == 0) {
+            mDataList.clear()
+        }
+        mPage++
         mDataList.addAll(data)
         mSearchResultAdapter.notifyDataSetChanged()
+        // A page that is not full is the last one, so the footer is removed.
+        if (data.size < PAGE_SIZE) {
+            mSearchResultAdapter.loadMoreEnd(true)
+        } else {
+            mSearchResultAdapter.loadMoreComplete()
+        }
     }
 
     override fun setSearchHotList(data: List<HotSearchTagBean>) {
